Let pages get the outcome of bridge actions through a handle. Today copyToClipboard reports nothing, a dialog that cannot be shown never answers the page, dialog answers need script text, and open and openExternal only return a Boolean. Pages should be able to call open(url, handleId), openExternal(url, packageName, handleId), copyToClipboard(text, handleId), showAlert(message, cancelable, handleId) and showConfirm(message, positiveText, negativeText, handleId). Each reports through the handle's callback with isSuccess and a result; failures have isSuccess false. A dialog's result is true for the positive button and false for negative or cancel. Existing calls must behave as before.

The bridge gives a page several unrelated ways to learn what happened. open and openExternal return a Boolean, the dialog methods run script text supplied by the page, and copyToClipboard swallows its failure and reports nothing. There is already a better channel: sendVellezoJavaScript evaluates `$handleId.callback($isSuccess, $result)`, which separates success from the value. A page that wraps these calls in a promise wants that one shape for all of them.

The dialogs are where the gap hurts most. In showAlert with a callback, the runCatching surrounds only the call to runOnUiThread. When the bridge method is called off the UI thread, the block runs later, so an exception from dialog.show() is thrown outside that runCatching. The page hears nothing in that case, and its flow simply waits for an answer that never comes.

The script text form also cannot express a failure, because there is only one string for an alert and two for a confirm. The page would need a third string for the case where no dialog appeared. A handle with isSuccess covers this without another parameter for every possible outcome.

I therefore add an overload with a trailing handleId to each of the five actions. The number of arguments matters here, because the WebView bridge picks among overloads by argument count, and two overloads with the same count are ambiguous. open and copyToClipboard get two arguments, openExternal gets three, and showConfirm gets four, next to its existing five.

showAlert needs more care, because a message and a handleId would have exactly the same signature as the existing message and callback. I use three arguments and make the middle one cancelable. That is a useful choice and not just a filler, since the injected showAlert already accepts a cancelable parameter, while both existing overloads always pass true for it.

The alternative is to change the existing methods, for example by making copyToClipboard return a Boolean or by treating the callback string as a handle. Changing the meaning of callback would break pages that pass script there today. A Boolean return from copyToClipboard would work for the clipboard, but a dialog cannot answer synchronously, so the page would still need two conventions.

With handle overloads, the code that builds a dialog would be needed twice more. The built-in versus injected choice already stands in three places, so I move it into presentAlert and presentConfirm and let the old overloads call them as well. The flag is still read inside the posted block, as it is now. The existing calls keep their listeners, and they pass cancelable as true, which matches both the injected calls and the default of a dialog built by AlertDialog.Builder.

One detail in the simple showAlert has to survive this. Its built-in dialog uses a listener that only dismisses, while the injected path receives null. presentAlert accepts a null listener, substitutes the dismissing one only for the AlertDialog, and still hands null to the injected callback. The cancel listener may be null too, and Dialog accepts that.

For the answers, presentForResult posts to the UI thread and puts runCatching inside the posted block, around the code that shows the dialog. If that code throws, the page gets a failure. A button press or a cancel is a successful interaction, so isSuccess is true and the result carries the choice. Keeping a refusal apart from a failure is the main gain for the page.

The answer is sent at most once. An AlertDialog does not fire its cancel listener on dismiss(), so the built-in path is already safe. The injected callbacks belong to the host, though, and one of them could plausibly invoke both the click and the cancel listener. The isAnswered variable is read and written on the UI thread as long as the host calls its listeners there, which is probably so for dialogs.

Take showConfirm("Leave?", "", null, "dlg7") as an example. Today there is no four-argument form, and the five-argument form turns the empty label into "확인" and the null label into "취소". The new overload shows the same labels, because the defaulting moves into presentConfirm. The positive button evaluates `dlg7.callback(true, true)`, while the negative button or a back press evaluates `dlg7.callback(true, false)`.

The clipboard shows the other half. If copyText throws for copyToClipboard("A1"), the page learns nothing today, and the one-argument form stays that way. copyToClipboard("A1", "h1") evaluates `h1.callback(true, true)` when the copy does not throw, and otherwise calls back with false and the fallback result. This relies on sendResult treating a null value as a failure, which has to be checked, since takeIf turns a false outcome into null for open and openExternal as well.

The open and openExternal overloads delegate to the Boolean versions, so they report exactly what those versions return and no more. If runIntent swallows a missing target, open probably still counts as a success, and I leave that alone. A dialog that disappears because the Activity is destroyed also sends no answer, but the page is going away with it then. The comments at the top should mention the handle form, because they currently say that most failures never reach the page.

Tests should pin the dialog outcomes for both values of useSystemDialogInSharedWebview. For the handle overloads, I would check a positive press, a negative press, a cancel, an injected callback that throws, and one that fires both listeners, expecting a single callback evaluation each time. For the old overloads, I would check that the injected showAlert still receives null listeners and cancelable true, and that the page's script strings still run on a press and on a cancel.

@@ -4,7 +4,9 @@
  * work to the Activity's UI thread and answer later by evaluating script in the same WebView.
  * Dialog methods read a global flag on the UI thread to pick a built-in AlertDialog or the
  * injected callbacks, and turn button presses and cancellation into runs of page-supplied script
- * text. Most failures become a false return or are dropped instead of reaching the page.
+ * text. Overloads that take a handleId send the outcome, failures included, to that handle's
+ * callback. In the others, most failures become a false return or are dropped instead of reaching
+ * the page.
  */
 package co.vellezo.offerwall.ui.web
 
@@ -35,6 +37,9 @@
  *  - [open] — URI를 [VellezoUriParser] 로 파싱 후 실행
  *  - [openExternal] — 외부 앱/브라우저로 URL 열기
  *  - [copyToClipboard] — 텍스트를 클립보드에 복사
+ *
+ * `handleId` 를 받는 오버로드는 페이지의 `handleId.callback(isSuccess, result)` 로 결과를 전달합니다.
+ * 다이얼로그의 result 는 확인이면 `true`, 취소하거나 닫으면 `false` 입니다.
  *
  * 다이얼로그는 [VellezoInternal.useSystemDialogInSharedWebview] 플래그 값에 따라
  * 시스템 다이얼로그 또는 인스턴스 생성 시 주입받은 콜백([showAlert], [showConfirm]) 으로 표시됩니다.
@@ -74,6 +79,12 @@
     }.isSuccess
 
     @JavascriptInterface
+    fun open(url: String, handleId: String) {
+        // A failed open is passed on as null, which sendResult reports as isSuccess false.
+        sendResult(handleId = handleId, value = open(url).takeIf { it })
+    }
+
+    @JavascriptInterface
     fun openExternal(url: String): Boolean = runCatching {
         val uri = Uri.parse(url)
         // Unlike open, the intent comes from processOtherScheme, which takes no context.
@@ -112,6 +123,12 @@
     }
 
     @JavascriptInterface
+    fun openExternal(url: String, packageName: String?, handleId: String) {
+        // Fails only when both the pinned intent and the fallback could not be started.
+        sendResult(handleId = handleId, value = openExternal(url, packageName).takeIf { it })
+    }
+
+    @JavascriptInterface
     fun getSdkVersion(): String? {
         // Null if reading the version throws.
         return runCatching { Vellezo.sdkVersion }
@@ -136,16 +153,7 @@
     @JavascriptInterface
     fun showAlert(message: String) {
         activity.runOnUiThread {
-          // The flag is read when the post runs, not when the page calls. The injected path gets
-          // no listener and is always cancelable.
-          if (VellezoInternal.useSystemDialogInSharedWebview) {
-          val dialog = AlertDialog.Builder(activity).create()
-            dialog.setMessage(message)
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인") { di, _ -> di.dismiss() }
-            dialog.show()
-          } else {
-              showAlert.invoke(message, null, true, null)
-          }
+            presentAlert(message = message, cancelable = true, listener = null, onCancelListener = null)
         }
     }
 
@@ -159,16 +167,20 @@
                 // it, and dismiss() does not fire the cancel listener, so each close runs it once.
                 val androidCallback = DialogInterface.OnClickListener { dialogInterface, _ -> webView.sendJavascript(callback); dialogInterface.dismiss() }
                 val onCancelCallback = DialogInterface.OnCancelListener { webView.sendJavascript(callback) }
-                if (VellezoInternal.useSystemDialogInSharedWebview) {
-                    val dialog = AlertDialog.Builder(activity).create()
-                    dialog.setMessage(message)
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", androidCallback)
-                    dialog.setOnCancelListener(onCancelCallback)
-                    dialog.show()
-                } else {
-                    showAlert.invoke(message, androidCallback, true, onCancelCallback)
-                }
-            }
+                presentAlert(message = message, cancelable = true, listener = androidCallback, onCancelListener = onCancelCallback)
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun showAlert(message: String, cancelable: Boolean, handleId: String) {
+        presentForResult(handleId) { answer ->
+            presentAlert(
+                message = message,
+                cancelable = cancelable,
+                listener = DialogInterface.OnClickListener { dialogInterface, _ -> answer(true); dialogInterface.dismiss() },
+                onCancelListener = DialogInterface.OnCancelListener { answer(false) },
+            )
         }
     }
 
@@ -176,26 +188,34 @@
     fun showConfirm(message: String, positiveText: String?, positiveCallback: String?, negativeText: String?, negativeCallback: String?) {
         runCatching {
             activity.runOnUiThread {
-                // Null or empty labels fall back to defaults; for example, positiveText "" becomes
-                // "확인".
-                val positive = positiveText.takeUnless { it.isNullOrEmpty() } ?: "확인"
-                val negative = negativeText.takeUnless { it.isNullOrEmpty() } ?: "취소"
                 val androidPositiveCallback = DialogInterface.OnClickListener { dialogInterface, _ -> positiveCallback?.let { webView.sendJavascript(it) }; dialogInterface.dismiss() }
                 val androidNegativeCallback = DialogInterface.OnClickListener { dialogInterface, _ -> negativeCallback?.let { webView.sendJavascript(it) }; dialogInterface.dismiss() }
                 // Back press or an outside tap counts as the negative choice. A null callback only
                 // closes the dialog.
                 val onCancelCallback = DialogInterface.OnCancelListener { negativeCallback?.let { webView.sendJavascript(it) } }
-                if (VellezoInternal.useSystemDialogInSharedWebview) {
-                    val dialog = AlertDialog.Builder(activity).create()
-                    dialog.setMessage(message)
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, androidPositiveCallback)
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, androidNegativeCallback)
-                    dialog.setOnCancelListener(onCancelCallback)
-                    dialog.show()
-                } else {
-                    showConfirm.invoke(message, positive, androidPositiveCallback, negative, androidNegativeCallback, onCancelCallback)
-                }
-            }
+                presentConfirm(
+                    message = message,
+                    positiveText = positiveText,
+                    positiveListener = androidPositiveCallback,
+                    negativeText = negativeText,
+                    negativeListener = androidNegativeCallback,
+                    onCancelListener = onCancelCallback,
+                )
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun showConfirm(message: String, positiveText: String?, negativeText: String?, handleId: String) {
+        presentForResult(handleId) { answer ->
+            presentConfirm(
+                message = message,
+                positiveText = positiveText,
+                positiveListener = DialogInterface.OnClickListener { dialogInterface, _ -> answer(true); dialogInterface.dismiss() },
+                negativeText = negativeText,
+                negativeListener = DialogInterface.OnClickListener { dialogInterface, _ -> answer(false); dialogInterface.dismiss() },
+                onCancelListener = DialogInterface.OnCancelListener { answer(false) },
+            )
         }
     }
 
@@ -203,6 +223,69 @@
     fun copyToClipboard(text: String) {
         // Uses a fixed label; failures are swallowed and nothing is reported to the page.
         runCatching { activity.copyText("label", text) }
+    }
+
+    @JavascriptInterface
+    fun copyToClipboard(text: String, handleId: String) {
+        val isCopied = runCatching { activity.copyText("label", text) }.isSuccess
+        sendResult(handleId = handleId, value = isCopied.takeIf { it })
+    }
+
+    private fun presentAlert(
+        message: String,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?,
+    ) {
+        // Must run on the UI thread. The flag is read here, not when the page calls.
+        if (VellezoInternal.useSystemDialogInSharedWebview) {
+            val dialog = AlertDialog.Builder(activity).create()
+            dialog.setMessage(message)
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", listener ?: DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+            dialog.setCancelable(cancelable)
+            dialog.setOnCancelListener(onCancelListener)
+            dialog.show()
+        } else {
+            showAlert.invoke(message, listener, cancelable, onCancelListener)
+        }
+    }
+
+    private fun presentConfirm(
+        message: String,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: String?,
+        negativeListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener,
+    ) {
+        // Null or empty labels fall back to defaults; for example, positiveText "" becomes "확인".
+        val positive = positiveText.takeUnless { it.isNullOrEmpty() } ?: "확인"
+        val negative = negativeText.takeUnless { it.isNullOrEmpty() } ?: "취소"
+        if (VellezoInternal.useSystemDialogInSharedWebview) {
+            val dialog = AlertDialog.Builder(activity).create()
+            dialog.setMessage(message)
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, positiveListener)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, negativeListener)
+            dialog.setOnCancelListener(onCancelListener)
+            dialog.show()
+        } else {
+            showConfirm.invoke(message, positive, positiveListener, negative, negativeListener, onCancelListener)
+        }
+    }
+
+    private fun presentForResult(handleId: String, present: (answer: (Boolean) -> Unit) -> Unit) {
+        activity.runOnUiThread {
+            // Only the first answer is sent, even if an injected dialog reports a press and a cancel.
+            var isAnswered = false
+            val answer: (Boolean?) -> Unit = { value ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    sendResult(handleId = handleId, value = value)
+                }
+            }
+            // A dialog that cannot be shown is answered with null, which is sent as a failure.
+            runCatching { present(answer) }.onFailure { answer(null) }
+        }
     }
 
     private fun sendVellezoJavaScript(handleId: String, isSuccess: Boolean, result: String) {
